Filter conversion is hard to extend and has one wrong failure. Every operator restates two flags saying whether the filter needs a value, a geo region or neither, and the checks and the built condition depend on those flags much further down. A filter whose operator is not handled fails with a raw Error, although the method promises InvalidConversionException for bad requests. We want the rules for each kind of operator readable in one place, and an unhandled operator reported as an ordinary conversion error. All other filters must keep their current results, messages and order of checks.

convertCondition currently does its work in two stages joined by three local variables. The switch on the operator assigns expectV3Value, expectV3GeoRegion and op, and everything after it consults those variables to decide which checks apply and what to build. To learn what EXISTS requires, I have to read its case, remember two booleans, and follow them through two checks, a value-building branch and a final branch on op. The rule exists, but nowhere is it written as a rule.

The flags also allow more states than the operators use. Two booleans give four combinations, and the switch only produces three of them: value, geo region, neither. Nothing says that true and true is meaningless. If someone assigns it by mistake, the value-building branch takes the V3 value and ignores the region, even though the check just above has insisted the region be there. That is a quiet failure for a copied case with one wrong line.

The second problem is the default branch. It throws new Error("unknown filter op"), and the comment above it admits that this is not an InvalidConversionException. The method declares InvalidConversionException, and the missing-operator test a few lines earlier uses it. An operator that is present but not handled is the same sort of trouble, a request this converter cannot translate, yet it goes past any handler written for the declared exception.

I think that branch is rarely reached. The switch names eight operators, and that is probably the whole enum at present, so it would fire only once the request format gains an operator this converter has not learned. That is exactly when a clear conversion error is worth most, and when the person adding the new case benefits from a switch that is easy to extend.

The operators fall into three groups by what they carry. The four inequalities, together with IN and EQUAL, compare against a V3 value. EXISTS takes nothing beyond the property. CONTAINED_IN_REGION takes a geo region. My plan is to let the switch dispatch straight to one helper per group, passing the rep operator only to the value helper, since it is the only one that serves more than one. Each helper then holds its checks next to the condition it builds, and the flags disappear.

I consider replacing the two booleans with a small enum for the operand kind. That would rule out the meaningless fourth state, but it would keep the distance between choosing the kind and acting on it, and the lower half of the method would still branch on it several times. A lookup table from V3 operator to rep operator plus kind has the same drawback and hides the unknown-operator case behind an absent entry. Direct dispatch is shorter and fits what the code is already trying to say.

The checks every filter needs must not be written three times. Exactly one property, nothing stashed and nothing computed apply to all operators, so those lines stay together and become a helper that returns the property path. Returning the path suits the callers, because all three need it for the condition and for error messages. The value can be read from filter.getProperty(0) afterwards, which is safe because the count has been verified by then.

The order of checks deserves care, because a filter can be wrong in several ways at once and today's answer depends on which check comes first. At present the operator is settled first, then the property count, then stashed and computed, then the unexpected value, then the geo region. With dispatch from the switch, the operator is still settled before any property is examined. Each helper begins with the shared path helper, the EXISTS and region helpers test the value next, and the region test follows, so a doubly wrong filter gives the same first complaint.

Take a filter with EXISTS on a property named a that also carries a set value. Now, EXISTS sets both flags to false, the value check fails, and the message is Filter property "a" has unexpected value, assuming the lossy string of that path is simply a. In the new form the EXISTS case calls its helper, which gets the path and runs the same comparison against the immutable default instance, and the message is identical. Give the filter a geo region instead, and both forms say Filter property "a" has unexpected geo region.

Now take a filter whose operator is some future constant with no case. Today it throws an Error with the text unknown filter op. Afterwards it throws the conversion exception produced by unrecognizedEnumValue, with "filter operator" as the description and the constant as the value. I do not construct a message by hand, because that factory exists for unrecognized enum values. This is the one difference a caller can notice: code that catches Error for this purpose would have to change, though I doubt any does.

For CONTAINED_IN_REGION there is a detail I want to preserve. The code calls toGeoRegion purely for its checks and discards the region it returns, then builds the query value from the V3 region. It is tempting to reduce that call to a bare test of the shape, but building the rep region may itself reject something, and dropping it could let through a region that fails today. The call therefore stays in the region helper with a short comment, after the test that a region is present at all.

The geo region message is currently assembled from a template with missing or has unexpected filled in according to the flag. Once the region helper demands a region and the other two forbid it, each side can spell out its own sentence. The resulting texts are the same as before, and they become searchable as whole phrases. The prohibition is shared by the value and EXISTS helpers, and the no-value test by EXISTS and the region helper, so each gets a small check method of its own.

IN keeps falling through to EQUAL and still yields an EQ condition on the single value. Whether IN ought to accept several values is a separate question with consequences for planning, and I leave it alone. The signature of convertCondition stays as it is. Its doc comment speaks of flags driving the checks below, which stops being true, so it has to be reworded, and the overview at the top of the file should mention that filters are routed by what their operator takes.

Tests should pin the mapping for all eight operators, including IN to EQ, and the rejection of a region on a value operator, of a value on EXISTS and on CONTAINED_IN_REGION, and of a missing region on the latter. One case with both a stray value and a stray region on EXISTS should assert that the value message comes first. The unhandled operator is harder to provoke if the enum has no spare constant, so it probably needs a mocked filter or has to rest on reading the default branch.

@@ -4,9 +4,10 @@
  * query goes through convertQueryNoIndexes, which fixes up its cursors and then hands each part to
  * a helper: scope and consistency to convertQueryScope, filters to convertConditions and
  * convertCondition, sort orders and projections to the property-path helpers, and cursors to
- * toCursor. Requests that name a transaction have its app and database checked against the
- * request's database before the handle is used. The converter passed to the constructor is shared
- * between cursor conversion and the entity converter.
+ * toCursor. convertCondition in turn picks a helper by what the filter's operator takes: a value, a
+ * geo region or neither. Requests that name a transaction have its app and database checked against
+ * the request's database before the handle is used. The converter passed to the constructor is
+ * shared between cursor conversion and the entity converter.
  */
 package com.google.apphosting.datastore.service.appengv3;
 
@@ -354,62 +355,45 @@
   }
 
   /**
-   * Each operator sets whether the filter must carry a V3 value, a geo region or neither; these
-   * flags drive the checks and the value built below.
+   * Dispatches on the operator to the helper for what the filter must carry: a V3 value, a geo
+   * region or neither. Each helper makes its own checks, so the operator is always settled before
+   * the property is looked at.
    */
   @VisibleForTesting
   Condition convertCondition(final DatastoreV3Pb.Query.Filter filter) throws InvalidConversionException {
-
-    final boolean expectV3Value;
-    final boolean expectV3GeoRegion;
-    final Condition.Op op;
     // An absent operator is reported as a conversion error before the switch reads it.
     if (!filter.hasOp()) {
       throw new InvalidConversionException("missing filter operator");
     }
     switch (filter.getOpEnum()) {
       case LESS_THAN:
-        expectV3Value = true;
-        expectV3GeoRegion = false;
-        op = Condition.Op.LT;
-        break;
+        return convertValueCondition(Condition.Op.LT, filter);
       case LESS_THAN_OR_EQUAL:
-        expectV3Value = true;
-        expectV3GeoRegion = false;
-        op = Condition.Op.LE;
-        break;
+        return convertValueCondition(Condition.Op.LE, filter);
       case GREATER_THAN:
-        expectV3Value = true;
-        expectV3GeoRegion = false;
-        op = Condition.Op.GT;
-        break;
+        return convertValueCondition(Condition.Op.GT, filter);
       case GREATER_THAN_OR_EQUAL:
-        expectV3Value = true;
-        expectV3GeoRegion = false;
-        op = Condition.Op.GE;
-        break;
+        return convertValueCondition(Condition.Op.GE, filter);
       // IN falls through to EQUAL, so the result is an EQ condition on the filter's single value.
       case IN:  // IN is treated as EQ
       case EQUAL:
-        expectV3Value = true;
-        expectV3GeoRegion = false;
-        op = Condition.Op.EQ;
-        break;
+        return convertValueCondition(Condition.Op.EQ, filter);
       case EXISTS:
-        expectV3Value = false;
-        expectV3GeoRegion = false;
-        op = Condition.Op.EXISTS;
-        break;
+        return convertExistsCondition(filter);
       case CONTAINED_IN_REGION:
-        expectV3Value = false;
-        expectV3GeoRegion = true;
-        op = Condition.Op.GEO_IN;
-        break;
-      // Any other operator throws an Error, not an InvalidConversionException.
+        return convertGeoCondition(filter);
+      // Any other operator is a conversion error like the other malformed filters.
       default:
-        throw new Error("unknown filter op");
-    }
-
+        throw InvalidConversionException.unrecognizedEnumValue(
+            "filter operator", filter.getOpEnum());
+    }
+  }
+
+  /**
+   * Makes the checks shared by all operators and returns the path of the filter's only property.
+   */
+  private PropertyPath convertFilterPropertyPath(final DatastoreV3Pb.Query.Filter filter)
+      throws InvalidConversionException {
     // Exactly one property is required: zero gives "filter.property required", two or more give
     // "multiple filter.property".
     if (filter.propertySize() != 1) {
@@ -419,41 +403,62 @@
 
     OnestoreEntity.Property p = filter.getProperty(0);
     final PropertyPath propPath = convertPropertyPath(p.getNameAsBytes());
-    OnestoreEntity.PropertyValue pbVal = p.getValue();
     InvalidConversionException.checkConversion(!p.hasStashed(),
         "Property \"%s\" has field stashed", propPath.asStringLossy());
     InvalidConversionException.checkConversion(!p.hasComputed(),
         "Property \"%s\" has field computed", propPath.asStringLossy());
-    // EXISTS and CONTAINED_IN_REGION filters must leave the property value at its default
-    // instance; any set value is rejected.
-    InvalidConversionException.checkConversion(expectV3Value ||
-        pbVal.equals(OnestoreEntity.PropertyValue.IMMUTABLE_DEFAULT_INSTANCE),
+    return propPath;
+  }
+
+  /** Builds a comparison with the filter's V3 value; a geo region is rejected. */
+  private Condition convertValueCondition(
+      final Condition.Op op, final DatastoreV3Pb.Query.Filter filter)
+      throws InvalidConversionException {
+    final PropertyPath propPath = convertFilterPropertyPath(filter);
+    checkNoGeoRegion(filter, propPath);
+    return PropertyValueCondition.create(
+        op, propPath, QueryValue.createFromV3Value(filter.getProperty(0).getValue()));
+  }
+
+  /** Builds an EXISTS condition, which takes neither a value nor a geo region. */
+  private Condition convertExistsCondition(final DatastoreV3Pb.Query.Filter filter)
+      throws InvalidConversionException {
+    final PropertyPath propPath = convertFilterPropertyPath(filter);
+    checkNoFilterValue(filter, propPath);
+    checkNoGeoRegion(filter, propPath);
+    return PropertyExistsCondition.create(Condition.Op.EXISTS, propPath);
+  }
+
+  /** Builds a GEO_IN condition; the geo region is required and a value is rejected. */
+  private Condition convertGeoCondition(final DatastoreV3Pb.Query.Filter filter)
+      throws InvalidConversionException {
+    final PropertyPath propPath = convertFilterPropertyPath(filter);
+    checkNoFilterValue(filter, propPath);
+    InvalidConversionException.checkConversion(filter.hasGeoRegion(),
+        "Filter property \"%s\" missing geo region", propPath.asStringLossy());
+    // Called only for its checks: it throws unless exactly one of circle or rectangle is set.
+    // The returned region is not used.
+    toGeoRegion(filter.getGeoRegion());
+    return PropertyValueCondition.create(
+        Condition.Op.GEO_IN, propPath, QueryValue.createFromV3GeoRegion(filter.getGeoRegion()));
+  }
+
+  /** Rejects any property value other than the default instance. */
+  private void checkNoFilterValue(
+      final DatastoreV3Pb.Query.Filter filter, final PropertyPath propPath)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        filter.getProperty(0).getValue().equals(
+            OnestoreEntity.PropertyValue.IMMUTABLE_DEFAULT_INSTANCE),
         "Filter property \"%s\" has unexpected value", propPath.asStringLossy());
-    // A geo region must be present exactly when the operator is CONTAINED_IN_REGION. The message
-    // reads "missing" for a geo filter without one and "has unexpected" for any other filter that
-    // has one.
-    InvalidConversionException.checkConversion(expectV3GeoRegion == filter.hasGeoRegion(),
-        "Filter property \"%s\" %s geo region",
-        propPath.asStringLossy(), expectV3GeoRegion ? "missing" : "has unexpected");
-
-    QueryValue value = null;
-    if (expectV3Value) {
-      value = QueryValue.createFromV3Value(pbVal);
-    } else if (expectV3GeoRegion) {
-      // Called only for its checks: it throws unless exactly one of circle or rectangle is set.
-      // The returned region is not used.
-      toGeoRegion(filter.getGeoRegion());
-      value = QueryValue.createFromV3GeoRegion(filter.getGeoRegion());
-    }
-    final Condition condition;
-    // EXISTS builds a condition with no value; every other operator, GEO_IN included, builds a
-    // value condition.
-    if (op == Condition.Op.EXISTS) {
-      condition = PropertyExistsCondition.create(op, propPath);
-    } else {
-      condition = PropertyValueCondition.create(op, propPath, value);
-    }
-    return condition;
+  }
+
+  /** Rejects a geo region on a filter whose operator does not take one. */
+  private void checkNoGeoRegion(
+      final DatastoreV3Pb.Query.Filter filter, final PropertyPath propPath)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(!filter.hasGeoRegion(),
+        "Filter property \"%s\" has unexpected geo region", propPath.asStringLossy());
   }
 
   private GeoRegion toGeoRegion(DatastoreV3Pb.GeoRegion region) throws InvalidConversionException {
